Submitting a valid maintenance edit freezes the app. The submit action shows the loader and then holds the UI thread until the update has finished, so the loader cannot be drawn and the screen does not react during a slow request.

Submitting should leave the UI responsive, with the loader visible while the update runs. The action may therefore return before the update is complete. Leaving the screen must not abandon an update that has started. While an update for a maintenance is still running, another online submit of that same maintenance should do nothing.

The submit action calls viewModel.showLoader(), validates the form, and for a valid form wraps viewModel.editMaintenance in runBlocking. The comment above that call says plainly that the calling thread is blocked until it completes. This is the submit action of a Compose screen, so the calling thread is almost certainly the main thread. The state change made by showLoader() needs a frame before the user sees anything, and no frame can be drawn while runBlocking holds that thread. The loader is requested at the right moment but cannot appear until the wait it should cover is over.

The remedy is to start editMaintenance in a coroutine and let invoke return. I keep the work on the main dispatcher, because under runBlocking the body already starts on the caller's thread, and editMaintenance receives MutableState objects that it may write to. Moving it to Dispatchers.IO would change the thread those writes happen on, and nothing here calls for that. I use Dispatchers.Main.immediate instead of plain Dispatchers.Main so that, when invoke runs on the main thread, the first part of editMaintenance still executes inside invoke, up to its first suspension. Whatever it reads from the form in that part is therefore what was just validated.

The choice of scope matters more than the dispatcher. A scope tied to the composition or to the view model would cancel the request when the user leaves, possibly after the server has accepted it. Today a submission that has started is always waited for, and I want to keep that. A scope held in the companion object does so, and a SupervisorJob keeps one failed submission from cancelling the scope for later ones. The cost is that the coroutine holds the view model and the state objects until the request ends, which is acceptable for a single update.

Once the thread is free, a second tap can arrive during the request, which was impossible before. Without a guard it would start a second editMaintenance for the same record. Worse, if the form had become invalid in the meantime, the else branch would call hideLoader() while the first request was still running. The check therefore has to come before showLoader() and validate(false), not only around the launch. It sits inside the online branch, so a tap made while offline does not reach it.

A flag in the instance would not be reliable. MainScreen constructs this object with the context, keyboard controller and view model, and a recomposition probably creates a fresh one. Shared state in the companion survives that. I store ids instead of one boolean so that a slow update of one maintenance does not silently swallow the submit of another. A null id already becomes an empty string through orEmpty(), so submissions without an id would share one entry. The set needs no lock as long as invoke is called on the main thread, because the coroutine also resumes there.

Take id "42" with a valid form and a request that takes three seconds. At present, invoke returns after those three seconds, and a tap made in between waits in the input queue and can submit again afterwards. With the new lines, invoke returns at the first suspension, "42" stays in submittingIds, and a tap in between returns before touching the keyboard, loader or form. A submit for "43" in the same period goes ahead. When the first request ends, the finally block removes "42", so a later submit works again.

The removal belongs in finally so that an exception cannot leave an id locked. Such an exception is still not caught here; it surfaces from the coroutine and no longer from invoke. Hiding the loader after a valid submission is probably done by editMaintenance, since nothing follows that call today, and I leave that alone. A test should suspend a fake editMaintenance and pin down that invoke returns, that a second invoke with the same id makes no second call, that another id does, and that the first id is accepted again after completion or failure. It has to install a main dispatcher before the class is first used, because the scope is created with the companion.

@@ -1,9 +1,11 @@
 /*
  * Runs the submit action of the maintenance edit form. When online it hides the keyboard, shows
  * the loader, validates editMaintenanceForm and logs its raw values. A valid form is passed to
- * editMaintenance with the email and SMS subscriber field lists, and the call waits until that
- * finishes. An invalid form hides the loader and shows an invalid-entries toast. When offline only
- * a no-internet toast appears and nothing is submitted.
+ * editMaintenance with the email and SMS subscriber field lists in a main-thread coroutine, so the
+ * UI stays responsive and the loader is drawn while the request runs. While a maintenance is being
+ * submitted, further online submits of the same id are ignored. An invalid form hides the loader
+ * and shows an invalid-entries toast. When offline only a no-internet toast appears and nothing is
+ * submitted.
  */
 package com.zoho.mestatusiq.screen
 
@@ -16,7 +18,10 @@
 import com.zoho.mestatusiq.util.isConnectedToInternet
 import com.zoho.mestatusiq.util.showToast
 import com.zoho.mestatusiq.viewmodel.MaintenanceViewModel
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 @Suppress("UNCHECKED_CAST")
 class EditScheduledMaintenanceScreenKtExternalSyntheticLambda30(
@@ -31,8 +36,21 @@
     val isCompleted: Boolean,
     val notifySubscribers: Boolean
 ) : Function0<Unit> {
+    private companion object {
+        // Not tied to the screen, so a submission that has started still completes after leaving
+        // it. The immediate dispatcher starts the work inside invoke, right after validation.
+        val submissionScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        // Ids being submitted, used on the main thread only. Shared by all instances because a
+        // recomposition may create a new one while a submission is running.
+        val submittingIds = mutableSetOf<String>()
+    }
+
     override fun invoke() {
         if (isConnectedToInternet(context)) {
+            val maintenanceId = id.orEmpty()
+            // Checked first, so an invalid form cannot hide the loader of a running submission.
+            if (maintenanceId in submittingIds) return
             keyboardController?.hide()
             // Shown before validation, so every path that does not submit must hide the loader
             // again.
@@ -40,14 +58,18 @@
             viewModel.editMaintenanceForm.validate(false)
             viewModel.editMaintenanceForm.logRawValue()
             if (viewModel.editMaintenanceForm.isValid) {
-                // Blocks the calling thread until editMaintenance completes; the unchecked casts
-                // assume the subscriber states hold List<FieldState<*>> and action holds a
-                // Boolean.
-                runBlocking {
-                    viewModel.editMaintenance(
-                        emailSubscribersFields as MutableState<List<FieldState<*>>>, smsSubscribersFields as MutableState<List<FieldState<*>>>,
-                        id.orEmpty(), notifySubscribers, action as MutableState<Boolean>, isCompleted
-                    )
+                submittingIds.add(maintenanceId)
+                // The unchecked casts assume the subscriber states hold List<FieldState<*>> and
+                // action holds a Boolean.
+                submissionScope.launch {
+                    try {
+                        viewModel.editMaintenance(
+                            emailSubscribersFields as MutableState<List<FieldState<*>>>, smsSubscribersFields as MutableState<List<FieldState<*>>>,
+                            maintenanceId, notifySubscribers, action as MutableState<Boolean>, isCompleted
+                        )
+                    } finally {
+                        submittingIds.remove(maintenanceId)
+                    }
                 }
             } else {
                 viewModel.hideLoader()
